The canvas stand-in that the bounding box tests draw on does not behave like a real Canvas. The count it returns from a save is one too high, restoring to a count leaves its own matrix stack alone, and translate, scale and rotate do not reach the noted positions. An element drawn with those calls would be recorded in the wrong place, and one that leaves the canvas unbalanced goes unnoticed. Make the stand-in follow the Canvas contract for these calls, cover that with a test, and have the drawing tests check that elements leave the canvas balanced.

PlotCanvas notes each line by mapping its end points through stack.last(), so every coordinate the tests compare is only as good as that stack. Right now the stack is fed by just three overrides: save, restore and concat. Whatever else an element does to the canvas matrix goes to the base class, which knows nothing of this stack, and the noted points do not move.

The clearest fault is in save. It pushes a copy of the top matrix and then returns stack.size, which is the count after the push. Canvas promises the count from before, because that is the value restoreToCount needs in order to undo the save. With one matrix on the stack, a first save returns 2 today where a real canvas returns 1. Handing that 2 back to restoreToCount would keep the saved level even if the call were tracked, and it is not tracked, so the stack would simply stay one level deeper.

The moves are the second gap. Take translate(10, 20), scale(2, 3), rotate(90) and then a line from (0, 0) to (5, 0). The present class notes that line at (0, 0) to (5, 0), as if nothing had happened. On a real canvas the rotation takes the end to (0, 5), the scale to (0, 15) and the translation to (10, 35), with the start at (10, 20). Prepending each step to the top matrix, the way concat already does, gives exactly those points.

Two smaller differences sit in the same lines. concat accepts a nullable matrix but passes null straight to preConcat, which fails, whereas Canvas treats a null matrix as nothing to do. And restore removes the last entry without looking, so one restore too many can empty the stack, and the failure only shows up at the next draw, when last() finds nothing. I want that to fail at the restore itself, with a message that says what went wrong.

I considered calling through to the base class and reading its matrix instead of keeping a separate stack. That would make the results depend on how the test runtime simulates a canvas, and the class has its own stack presumably to avoid just that. Completing the existing overrides is the smaller step and leaves drawLine and its mapping as they are. I leave out skew and setMatrix: the drawing of a box needs position, size and rotation, and the other calls can follow if an element ever uses them.

Once getSaveCount answers from the same stack, the tests can ask a question they cannot ask now: does an element give the canvas back as it got it? An element that forgets a restore shifts everything drawn after it, yet the box test would still see its own corners in the right places. I let both the box test and invertedDraws draw through one helper that expects the count to be 1 again afterwards, so each element drawn in either is covered without repeating the check.

The expected positions in the box test should hold. A corner at (358, 292) for a box centred on (300, 400) and turned a quarter already comes out right while translate and rotate are ignored, so the elements probably place themselves through concat or with coordinates worked out beforehand. That they also balance their saves is likely but still has to be checked by running the tests; if one does not, that is a real defect in the element and not a reason to relax the check.

The stand-in now has enough logic to deserve a test of its own. It should pin the value of the first save at 1, a null concat that changes nothing, the combined move above with its end at (10, 35), and a restoreToCount that unwinds two saves at once. After that the same line must land at (0, 0) to (5, 0) and the count must be back at 1. The order of the steps matters there, since appending instead of prepending would give other points.

@@ -28,9 +28,25 @@
     /** Whether each draw, in draw order, was inverted. */
     val inverted = ArrayList<Boolean>()
 
-    override fun save(): Int { stack.add(Matrix(stack.last())); return stack.size }
-    override fun restore() { stack.removeAt(stack.size - 1) }
-    override fun concat(matrix: Matrix?) { stack.last().preConcat(matrix) }
+    override fun getSaveCount(): Int = stack.size
+    /** As in [Canvas], returns the count from before, which [restoreToCount] takes to undo this save. */
+    override fun save(): Int {
+      val countBefore = stack.size
+      stack.add(Matrix(stack.last()))
+      return countBefore
+    }
+    override fun restore() {
+      check(stack.size > 1) { "More restores than saves" }
+      stack.removeAt(stack.size - 1)
+    }
+    override fun restoreToCount(saveCount: Int) {
+      require(saveCount >= 1) { "More restores than saves" }
+      while (stack.size > saveCount) restore()
+    }
+    override fun translate(dx: Float, dy: Float) { stack.last().preTranslate(dx, dy) }
+    override fun scale(sx: Float, sy: Float) { stack.last().preScale(sx, sy) }
+    override fun rotate(degrees: Float) { stack.last().preRotate(degrees) }
+    override fun concat(matrix: Matrix?) { if (matrix != null) stack.last().preConcat(matrix) }
     override fun drawLine(startX: Float, startY: Float, stopX: Float, stopY: Float, paint: Paint) {
       lines.add(floatArrayOf(startX, startY, stopX, stopY).also { stack.last().mapPoints(it) })
       inverted.add(paint.colorFilter != null)
@@ -50,13 +66,34 @@
   fun setUp() = IMGLY.setAppContext(RuntimeEnvironment.getApplication())
 
   @Test
+  fun plotCanvasMovesAndRestoresAsACanvasDoes() {
+    val canvas = PlotCanvas()
+    val outer = canvas.save()
+    assertEquals(1, outer)
+    canvas.concat(null)
+    canvas.translate(10f, 20f)
+    canvas.scale(2f, 3f)
+    canvas.save()
+    canvas.rotate(90f)
+    canvas.drawLine(0f, 0f, 5f, 0f, Paint())
+    assertPoint(10f, 20f, canvas.lines[0])
+    assertPoint(10f, 35f, canvas.lines[0], 2)
+
+    // Undoes both saves at once.
+    canvas.restoreToCount(outer)
+    assertEquals(1, canvas.getSaveCount())
+    canvas.drawLine(0f, 0f, 5f, 0f, Paint())
+    assertPoint(0f, 0f, canvas.lines[1])
+    assertPoint(5f, 0f, canvas.lines[1], 2)
+  }
+
+  @Test
   fun drawsAndFindsItsHandlesWhereSizePositionAndRotationSay() {
     val box = BoundingBoxUIElement()
     box.setSize(200f, 100f)
     box.setPos(300f, 400f)
     box.rotation = 90f
-    val canvas = PlotCanvas()
-    box.draw(canvas)
+    val canvas = plot(box)
 
     // 8 dp of padding on each side at density 1: a 216 x 116 box centred on (300, 400), turned a
     // quarter: its top-left corner lands at (358, 292), its top-right at (358, 508).
@@ -88,7 +125,15 @@
     bounds.recycle()
   }
 
-  private fun invertedDraws(element: UIElement) = PlotCanvas().also { element.draw(it) }.inverted
+  /** Draws the element on a fresh canvas, which it has to leave with every save restored. */
+  private fun plot(element: UIElement): PlotCanvas {
+    val canvas = PlotCanvas()
+    element.draw(canvas)
+    assertEquals(1, canvas.getSaveCount())
+    return canvas
+  }
+
+  private fun invertedDraws(element: UIElement) = plot(element).inverted
 
   @Test
   fun drawsInvertedOnlyOverAColourCloseToItsOwn() {
